In the text-editing sheet, the plus and minus buttons beside the text size move it only once per press, however long the button is held. Going from the starting 14 to a headline size takes many taps. Holding either button should keep changing the size until release, with the automatic run stopping at 8 going down and 60 going up. Single taps should work as they do now.

On each opening the sheet puts 14f into `inputTextSize` and gives `inputAdd` an `InputAddClickListener` with code 1 and `inputMinus` one with code 2, both sharing that holder. Only a click listener is attached here, so a press gives one call on release, whether it lasts a moment or several seconds. If a click moves the size by one, which is probably the case but sits inside `InputAddClickListener`, going from 14 to 30 costs sixteen separate taps.

I want the hold to reuse the click listeners already attached, not do its own arithmetic on `inputTextSize.element`. The listener receives the binding as well as the holder, so it probably refreshes the size field too, and a second copy of that logic could drift from it. A long-click listener that calls `callOnClick()` and then reposts itself every 100 ms keeps one definition of a step. I prefer `callOnClick()` to `performClick()` because it skips the click sound and accessibility event, which would be a nuisance ten times a second. A raw touch listener would also work, but it would have to handle release, cancel and sliding off the button itself, whereas `isPressed` already reflects all of these.

A fast repeat can run away, so it needs bounds. I let the minus button repeat only while the holder is above 8f and the plus button only while it is below 60f. Those limits apply to the automatic run alone: the first step of a hold is unconditional, because a long press today still yields one step, and taps keep whatever limits the click listener has. This relies on the listener writing the new size back to the shared holder, which should be checked. Holding minus from 14, with a step of one, gives 13 at once, then five repeats down to 8, where it stops; today the same hold gives 13 on release and nothing more. Holding plus from 14 reaches 30 after the first step and fifteen repeats, about a second and a half past the long-press delay.

The sheet may also close while a finger is down, so the repeat checks `isAttachedToWindow` as well as `isPressed` and ends by itself. An accessibility long-click leaves the button unpressed and therefore gives exactly one step, which is sensible. Returning true from the long-click listener consumes the press, so release adds no extra step. One small wrinkle remains: releasing and pressing again within the same 100 ms lets the pending repeat carry on into the new press. I accept that, since it only continues what the user was just doing.

A test should pin down that a short tap still gives one call, that a held button gives several and none after release, that a hold starting at 8 or 60 gives only its first step, and that detaching the view ends the run.

@@ -8,6 +8,7 @@
  */
 package com.cyvevio.theairtravelticket.module.travel.template
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.FontTypeClickListener
 import com.welsalia.common.module.InclineClickListener
@@ -67,6 +68,7 @@
             inputTextSize.element = 14f
             textSetBinding.inputTextSize.addTextChangedListener(TextSizeWatcher(textSetBinding, inputTextSize))
 
+            stepWhileHeld(textSetBinding.inputAdd) { inputTextSize.element < MAX_HELD_TEXT_SIZE }
             textSetBinding.inputAdd.setOnClickListener(
                 InputAddClickListener(
                     1,
@@ -75,6 +77,7 @@
                 )
             )
 
+            stepWhileHeld(textSetBinding.inputMinus) { inputTextSize.element > MIN_HELD_TEXT_SIZE }
             textSetBinding.inputMinus.setOnClickListener(
                 InputAddClickListener(
                     2,
@@ -138,4 +141,32 @@
 
         }
     }
+
+    /**
+     * Repeats the button's own click listener while it is held down. The first step always
+     * happens; further ones need the button to stay pressed and mayRepeat to return true.
+     */
+    private fun stepWhileHeld(button: View, mayRepeat: () -> Boolean) {
+        button.setOnLongClickListener {
+            button.callOnClick()
+            button.postDelayed(object : Runnable {
+                override fun run() {
+                    // The sheet can close under the finger, so a detached button ends the run too.
+                    if (button.isPressed && button.isAttachedToWindow && mayRepeat()) {
+                        button.callOnClick()
+                        button.postDelayed(this, HELD_STEP_INTERVAL_MS)
+                    }
+                }
+            }, HELD_STEP_INTERVAL_MS)
+            true
+        }
+    }
+
+    private companion object {
+        const val HELD_STEP_INTERVAL_MS = 100L
+
+        // These bound only the automatic run of a held button, not single taps.
+        const val MIN_HELD_TEXT_SIZE = 8f
+        const val MAX_HELD_TEXT_SIZE = 60f
+    }
 }
